Marking every conversation at once clears each flag and dismisses each notification in one uninterrupted run, and the list refreshes only after the last dismissal. With a long conversation list, the thread is held for the whole run and the new state shows late.

The list should show all cleared flags without waiting for notifications, and dismissing them should leave the thread room for other work. Every conversation present at the start must still lose its notification, even if the surrounding coroutine is cancelled partway; that cancellation should then reach the caller. The undo snackbar stays as it is.

The loop in invokeSuspend does two jobs per conversation: setUnread(false), then dismissNotification with the conversation's id. filterConversations runs only after the loop, so the visible list waits for the slowest part. The comment at the top of the method says the body runs to its end without suspending, so although this is a SuspendLambda, it never gives its thread back. It shows a snackbar and re-filters a fragment, so that thread is probably the main one.

Clearing a flag looks like a cheap setter, while dismissing a notification probably crosses into the system, so I separate the two. All flags change in one pass with no suspension, filterConversations follows at once, and the notifications go last in batches of 20 with a yield between batches. I don't want to batch the flags as well: the snackbar is already up, so an undo tapped between two batches could be overwritten by the next one. With every flag set before the first yield, that clash cannot happen.

Moving the work to a background dispatcher is the other obvious route. I avoid it because I would have to know that dismissNotification is safe off the current thread, and that still has to be checked. Yielding keeps every call on whatever dispatcher the coroutine already uses, and kotlinx.coroutines is already imported here.

Suspending means the method can be entered more than once on the same instance. The remaining work therefore lives in a field, pendingDismissals, which is null until the flags are done. A non-null value on entry means a resume after a yield, and the method goes straight to the remaining dismissals without showing the snackbar or filtering again. LoadHomeItemsAction casts this object to a suspend function and invokes it directly with its scope, so it can handle a suspended result; it simply waits until the last batch is through.

Once other code can run between batches, walking the fragment's live list would be unsafe, because a reload or a re-filter might change it and break the iterator. I collect the conversations into a fresh list during the flag pass and iterate that. This also fixes the scope: a conversation that arrives during a yield is neither marked nor dismissed, just as one arriving after the present loop is left alone.

Cancellation is the case that needs care. Today nothing inside the loop checks for it, so every notification goes. A yield throws a CancellationException either straight away or through the failed result on resume, and stopping there would leave conversations marked with their notifications still showing. I catch it around both paths, dismiss everything left in one go, and rethrow. The caller then sees the cancellation where it previously got Unit, which is right for a coroutine that is already cancelled. Any other exception from a dismissal still propagates, though by then the flags are all set and the list has been re-filtered.

Take 45 conversations. Under the present lines, 45 flag changes and 45 dismissals alternate, and then the filter runs, all without a pause. Under the new lines, 45 flags change, the filter runs once, and dismissals go in groups of 20, 20 and 5 with two yields between them. With 20 or fewer, the first batch covers everything and no yield happens. With an empty list, the filter still runs once, nothing is dismissed and Unit comes back, as now.

A test should use 45 conversations on a controllable dispatcher. It should check that the filter call comes before the first dismissal and happens once, that each id is dismissed exactly once, and that other queued work gets a turn between batches. A second case should cancel the job after the first batch and expect all 45 dismissals plus a CancellationException. A third should change the fragment's list during a yield and confirm that the original 45 are still the ones handled.

@@ -3,6 +3,7 @@
  * notification and shows an undo snackbar that carries the caller's list. The list passed in is
  * only stored for the undo action; the loop walks the fragment's own conversation list instead.
  * After the flags change, the fragment re-filters so the visible list picks up the new state.
+ * The notifications go last, in small batches that give the thread back in between.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature;
 
@@ -16,10 +17,15 @@
 import kotlin.jvm.functions.Function2;
 import com.selvevik.sms.messages.text.messaging.chat.model.Conversation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.YieldKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class MarkAllUnread extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,6 +33,14 @@
      */
     public final List $reversedConversations;
     public final MessengerFragment this$0;
+    /**
+     * How many notifications are dismissed before the thread is given back.
+     */
+    private static final int DISMISS_BATCH_SIZE = 20;
+    /**
+     * Conversations whose notification is still to be dismissed; null until the flags are cleared.
+     */
+    private Iterator<Conversation> pendingDismissals;
 
     public MarkAllUnread(MessengerFragment messengerFragment, List list, Continuation continuation2) {
         super(2, (Continuation) continuation2);
@@ -46,8 +60,10 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure; otherwise the body runs to its end
-        // without suspending.
+        // A resume after a yield only has notifications left to dismiss.
+        if (this.pendingDismissals != null) {
+            return dismissInBatches(result);
+        }
         ResultKt.throwOnFailure(result);
         MessengerFragment messengerFragment = this.this$0;
         MessageBaseActivity activity = messengerFragment.getActivity();
@@ -58,12 +74,39 @@
             // the fragment and the stored list for undo.
             activity.showUndoSnackbar(((HomeBinding) messengerFragment.getBinding()).contentBinding.getRoot(), R.string.mark_as_all_unread, new IndexedAction(11, messengerFragment, this.$reversedConversations));
         }
+        // A separate list, because the fragment's own one may change while this coroutine yields.
+        List<Conversation> marked = new ArrayList<>();
         for (Conversation conversation : messengerFragment.getConversationList()) {
             conversation.setUnread(false);
-            messengerFragment.dismissNotification(conversation.getId(), true);
+            marked.add(conversation);
         }
         // Runs once after the loop, so the adapter shows every changed flag in a single pass.
         messengerFragment.filterConversations();
+        this.pendingDismissals = marked.iterator();
+        return dismissInBatches(result);
+    }
+
+    private Object dismissInBatches(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+            dismissPending(DISMISS_BATCH_SIZE);
+            while (this.pendingDismissals.hasNext()) {
+                if (YieldKt.yield(this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+                dismissPending(DISMISS_BATCH_SIZE);
+            }
+        } catch (CancellationException e) {
+            // The flags are already cleared, so no notification may stay behind.
+            dismissPending(Integer.MAX_VALUE);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private void dismissPending(int limit) {
+        for (int i = 0; i < limit && this.pendingDismissals.hasNext(); i++) {
+            this.this$0.dismissNotification(this.pendingDismissals.next().getId(), true);
+        }
+    }
 }
